UI tests for the search screen have to find nodes by test tag. Today the tag strings such as "test_search_keypad" exist only as literals inside this semantics block. A test has to copy the literal and hope it stays in sync. It also cannot ask a shared instance which tag it applies.

The tag strings should be reachable from outside as stable named values. It should also be possible to ask, for a kind or an instance, which tag invoking it would set, with no tag reported for the flag and pass-through kinds. Runtime behaviour must not change.

Each shared instance of this class stands for one kind of semantics block, and `applySemantics` switches on `kind` to apply it. Kinds 1 to 4 and 6 each set their own tag. The default branch sets "test_search_text_title", which covers 7 and any value without its own case. Kind 0 calls `SemanticsFlags.setFlag` instead of tagging. The header comment adds that kind 5 is handled only in `invoke`. There it returns its `MutableState` argument and never reaches `applySemantics`. Callers in the search bar pass `testSearchArea`, `testImageSearch` and `testSearchKeypad` into a semantics modifier, so these tags land on real nodes.

The weakness is that the tag strings exist only as string literals inside the `applySemantics` branches. Anything that wants to find those nodes by tag, such as a UI test or an accessibility check, has to write "test_search_area" again by hand. If someone renames a tag here, the copies elsewhere go stale and nothing catches it at compile time. Nothing in the class lets anyone ask which tag a shared instance applies. The mapping from kind to tag is locked inside a method that needs a `SemanticsPropertyReceiver` to do anything.

So I want two things. The first is public string constants for the six tags, so there is a single spelling everyone refers to. The second is a way to read the tag for a kind without a receiver: a static lookup by kind, plus an instance accessor that calls it with the instance's own `kind`. A test can then write `TestTagSemantics.testSearchKeypad.getTestTag()` or refer to the keypad constant directly.

For the constants I use the class's existing all-caps-free naming only for instances. For strings I take plain `TAG_` names that mirror the literal, such as `TAG_SEARCH_KEYPAD` for "test_search_keypad". Each gets a one-line comment naming the shared instance that sets it. `applySemantics` then passes the constant instead of the literal in all six tag-setting branches. That keeps the strings in one place, and the rest of each branch stays as it is: the `Intrinsics.checkNotNullParameter` call on the receiver and, outside the default branch, the `return`.

The harder question is what the lookup should report for kinds 0 and 5. Kind 0 sets a flag, not a tag, so it clearly has no tag. Kind 5 is awkward. The comment on `applySemantics` says that calling it directly with kind 5 falls to the default and sets the text-title tag. I could mirror `applySemantics` exactly and report the text-title tag for 5. But that describes an accidental path, not what the `passThrough` instance actually does. Used as a function it goes through `invoke`, which per the header returns the state and tags nothing. The lookup should describe the instances as they are used, so 0 and 5 both give null. I extend the `applySemantics` comment to state this difference explicitly, so no one reads the two as contradicting each other.

I also considered making `applySemantics` itself call the new lookup and set whatever it returns. That would fold the switch into one place. But it would change the direct kind-5 call from setting the text-title tag to setting nothing, and it would need special handling for kind 0's flag anyway. The task asks for no behaviour change, so `applySemantics` keeps its own switch and only its literals become constants. Two switches over the same kinds is a small duplication, but each one says what it means.

A couple of concrete values make the mapping plain. For `testSearchKeypad`, whose kind is 3, invoking it on a receiver today calls `setTestTag(receiver, "test_search_keypad")`. Afterwards it calls `setTestTag(receiver, TAG_SEARCH_KEYPAD)`, which is the same string. The new `getTestTag()` returns "test_search_keypad" too. For `passThrough`, kind 5, invoking it still returns its argument, and `getTestTag()` returns null. A direct `applySemantics` call with kind 5 still sets "test_search_text_title", exactly as now.

Out-of-range kinds should agree between the two paths. The constructor is public and accepts any int. A value like 9 or -1 has no case in `applySemantics` and takes the default text-title tag. `testTagFor(9)` and `testTagFor(-1)` likewise fall to their default and return `TAG_SEARCH_TEXT_TITLE`. The only kinds where the lookup and the direct `applySemantics` call differ are 0, which has no tag at all, and 5, for the reason above.

Nothing that callers pass today changes. The shared instance fields keep their names and values. `kind` stays public and final. `invoke` and `applySemantics` keep their signatures and effects. The search-bar calls that pass `testSearchArea`, `testImageSearch` and `testSearchKeypad` compile and tag the same nodes with the same strings. The new members are purely additive. The only new surface is six `public static final String` fields, one static method and one instance method, so no import is needed.

The header comment should mention the new capability, since it is where a reader first learns what the kinds mean. I add a sentence saying the tag strings are public and that the tag applied through `invoke` can be looked up without a receiver, null for kinds 0 and 5. The comment on `applySemantics` gets a matching sentence about that difference. The comment on `kind` still says that any value without its own case takes the text-title tag in `applySemantics`, and that stays true.

A test should pin down four things. First, each constant equals the literal it replaces, so a later rename shows up. Second, `getTestTag()` on each of the eight shared instances returns the expected value, with null for `clearSemantics` and `passThrough`. Third, `testTagFor` returns `TAG_SEARCH_TEXT_TITLE` for 7 and for an out-of-range value such as 42. Fourth, invoking a tagging instance on a recording receiver sets exactly the tag its `getTestTag()` reports, which ties the two switches together. The test should also include the kind-5 direct `applySemantics` case, to confirm it still sets the text-title tag.

@@ -3,6 +3,9 @@
  * sets a fixed test tag on the receiver, while kind 0 calls SemanticsFlags.setFlag instead. Kind
  * 5, passThrough, is handled only in invoke, which returns its MutableState argument unchanged and
  * never calls applySemantics. Every other kind returns Unit.
+ *
+ * The tag strings are exposed as public constants, and the tag that invoke applies for a kind can
+ * be looked up without a receiver; kinds 0 and 5 apply no tag and report null.
  */
 package app.search;
 
@@ -25,6 +28,19 @@
     public static final TestTagSemantics testSearchSuggestionArea = new TestTagSemantics(6);
     public static final TestTagSemantics testSearchTextTitle = new TestTagSemantics(7);
 
+    /** Test tag set by testImageSearch. */
+    public static final String TAG_IMAGE_SEARCH = "test_image_search";
+    /** Test tag set by testShowGenresMoviesAndMore. */
+    public static final String TAG_SHOW_GENRES_MOVIES_AND_MORE = "test_show_genres_movies_and_more";
+    /** Test tag set by testSearchKeypad. */
+    public static final String TAG_SEARCH_KEYPAD = "test_search_keypad";
+    /** Test tag set by testSearchArea. */
+    public static final String TAG_SEARCH_AREA = "test_search_area";
+    /** Test tag set by testSearchSuggestionArea. */
+    public static final String TAG_SEARCH_SUGGESTION_AREA = "test_search_suggestion_area";
+    /** Test tag set by testSearchTextTitle and by any kind without its own tag. */
+    public static final String TAG_SEARCH_TEXT_TITLE = "test_search_text_title";
+
     /**
      * The shared instances use 0 to 7; in applySemantics any value without its own case, 5 and 7
      * included, takes the text-title tag.
@@ -34,6 +50,38 @@
     public TestTagSemantics(int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the test tag that invoke applies for this instance's kind, or null when invoke sets
+     * no tag (kind 0 sets a flag, kind 5 passes its argument through).
+     */
+    public final String getTestTag() {
+        return testTagFor(this.kind);
+    }
+
+    /**
+     * Returns the test tag that invoke applies for the given kind, without needing a receiver.
+     * Kinds 0 and 5 give null; any kind without its own tag, 7 included, gives the text-title tag.
+     */
+    public static String testTagFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return null;
+            case 1:
+                return TAG_IMAGE_SEARCH;
+            case 2:
+                return TAG_SHOW_GENRES_MOVIES_AND_MORE;
+            case 3:
+                return TAG_SEARCH_KEYPAD;
+            case 4:
+                return TAG_SEARCH_AREA;
+            case 6:
+                return TAG_SEARCH_SUGGESTION_AREA;
+            default:
+                return TAG_SEARCH_TEXT_TITLE;
+        }
     }
 
     @Override
@@ -72,7 +120,8 @@
 
     /**
      * Called directly with kind 5, this falls to the default and sets the text-title tag, since
-     * there is no case 5 here.
+     * there is no case 5 here. testTagFor reports null for kind 5 instead, because invoke never
+     * reaches this method for that kind and sets no tag.
      */
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
         switch (this.kind) {
@@ -83,27 +132,27 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsTags.setTestTag(receiver, "test_image_search");
+                SemanticsTags.setTestTag(receiver, TAG_IMAGE_SEARCH);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsTags.setTestTag(receiver, "test_show_genres_movies_and_more");
+                SemanticsTags.setTestTag(receiver, TAG_SHOW_GENRES_MOVIES_AND_MORE);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsTags.setTestTag(receiver, "test_search_keypad");
+                SemanticsTags.setTestTag(receiver, TAG_SEARCH_KEYPAD);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsTags.setTestTag(receiver, "test_search_area");
+                SemanticsTags.setTestTag(receiver, TAG_SEARCH_AREA);
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsTags.setTestTag(receiver, "test_search_suggestion_area");
+                SemanticsTags.setTestTag(receiver, TAG_SEARCH_SUGGESTION_AREA);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsTags.setTestTag(receiver, "test_search_text_title");
+                SemanticsTags.setTestTag(receiver, TAG_SEARCH_TEXT_TITLE);
         }
     }
 }
